The payment dates screen shows nothing at all whenever any part of the loading goes wrong. The past and future dates are loaded in a single block. An exception or a null result on one side therefore drops the rows of the other side too, even when those rows are loaded or already cached. The user then just sees an empty list. The screen should still show whatever past or future dates it does have when only one side fails. It should also fill the displayed list only once loading is finished.

Today the background task reads the two cached lists from MainActivity. If either one is null, it reloads both through PaymentScheduleHelper, writing each result back to its cache. It then appends one past row and up to four future rows directly to the activity's allPaymentDates. All of this sits inside one try block whose catch only prints the stack trace, so any failure abandons everything that would have followed it.

That single try block is the cause of the problem. Suppose the past reload succeeds and the future reload throws. Control jumps to the catch before either add loop runs, so no rows are added and the list is empty. This happens even though the past dates were just loaded and cached. It can also happen the other way round. If the past loader hands back null, the cache is set to null and the first loop's pastPaymentDates.size() throws a NullPointerException. The catch swallows it, and the future rows, which loaded fine, are never added. In both cases the result is an empty screen with no hint that part of the data was there.

I want each side to stand on its own. The two loads get separate try blocks, and each one writes back to its own cache only when its load returns. If a load throws, the assignment never happens, so the field keeps the value that was just read from the cache. That is usually still a usable list rather than nothing. Each add loop then runs only when its list is non-null, so a missing side contributes no rows instead of cancelling the other side.

The rows themselves no longer go straight into allPaymentDates from the background thread. Instead they are collected in a local list and returned from doInBackground. The task's result type changes from String to List<PaymentSchedule>. Until now it was always null and never used, so nothing relies on it. onPostExecute receives the list on the main thread and stores it in allPaymentDates before PopulateList binds it. That way the activity field, which backs the adapter, is only ever replaced on the main thread, and only with a complete set of rows.

I considered keeping the outer try and just adding null checks before the loops. That fixes the null case but not the thrown-exception case, where the rows are lost because the loops are skipped. I also considered reloading only the side whose cache is empty. That changes when the helper is called and how the caches are refreshed, which is a separate matter. The rule that either empty cache triggers a reload of both stays as it is.

Two examples show the difference. First, say the cache holds past [A, B, C] and future is null. The past reload returns [A, B, C] and the future reload throws. Today the screen shows no rows. With the new lines it shows [A]: one past row, since the future side is still null after the failed load. Second, say both caches are null, the past loader returns null and the future loader returns [F1, F2, F3, F4, F5]. Today that is again an empty list because of the NullPointerException. With the new lines it is [F1, F2, F3, F4], capped at four as before. When everything succeeds the rows are the same as today. For 3 past and 2 future dates the list is still the first past date followed by both future dates, 3 rows.

Some edge cases remain. If both sides fail and both caches were null, the result is an empty list, the same as today. The loops themselves only index within size and append to an ArrayList, so they do not need the old catch. The cache getters are plain static reads and probably cannot throw, though that still has to be checked in MainActivity. Caching a null returned by a loader is kept, as today, so the next visit tries again.

The top-of-file comment says the task fills allPaymentDates. The top-of-file comment also describes the three list fields as the state shared between the task and the activity. Both become inaccurate, so I will rewrite them to say that the task builds the rows, that onPostExecute stores them, and that a failure on one side leaves the other side's rows in place. The old comment inside the catch about partial rows goes away along with the catch.

Callers are unaffected. Other screens start this activity through createIntent, and a test reaches it through the next activity after the information screen. createIntent, onCreate and PopulateList keep their signatures and behaviour. The adapter still gets resource id 0 and allPaymentDates.

A test should pin down three things. With a past list cached and the future load throwing, the list adapter holds exactly one row, the first past date. With the past loader returning null and five future dates available, it holds exactly the first four future dates. With both sides available, it holds one past date followed by up to four future dates, in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payment dates, fetched off the main thread by an AsyncTask. The task first reads
  * past and future lists cached in static storage on MainActivity and loads both from
- * PaymentScheduleHelper only when either cache is empty. It fills allPaymentDates. onPostExecute
- * then hides the progress layout, shows the list and binds allPaymentDates through
- * PaymentDateAdapter. The three list fields are the state shared between the task and the
- * activity.
+ * PaymentScheduleHelper only when either cache is empty. Each side is loaded on its own, so a
+ * failure on one side does not drop the rows of the other. The task builds the rows to show and
+ * returns them; onPostExecute stores them in allPaymentDates, hides the progress layout, shows the
+ * list and binds allPaymentDates through PaymentDateAdapter.
  */
 package com.talbetix.android.onlineservices.view.activity;
 
@@ -34,8 +34,9 @@
 	private TextView progressText;
 	
 	/**
-	 * allPaymentDates holds only the rows to display; the past and future fields are replaced by
-	 * whatever the cache or helper returns.
+	 * allPaymentDates holds only the rows to display and is replaced on the main thread once the
+	 * task finishes; the past and future fields are replaced by whatever the cache or helper
+	 * returns, and keep the cached value when a reload fails.
 	 */
 	private List<PaymentSchedule> allPaymentDates = new ArrayList<>();
 	private List<PaymentSchedule> futurePaymentDates = new ArrayList<>();
@@ -57,48 +58,58 @@
 		task.execute();
 	}
 	
-	private class DownloadPaymentDateTask extends AsyncTask<Void, Void, String> {
+	private class DownloadPaymentDateTask extends AsyncTask<Void, Void, List<PaymentSchedule>> {
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected List<PaymentSchedule> doInBackground(Void... arg0) {
+			List<PaymentSchedule> rows = new ArrayList<>();
 			
-			try {
-				// If both caches are filled, no load happens in this activity.
-				pastPaymentDates = MainActivity.getCachedPastPaymentDates();
-				futurePaymentDates = MainActivity.getCachedFuturePaymentDates();
+			// If both caches are filled, no load happens in this activity.
+			pastPaymentDates = MainActivity.getCachedPastPaymentDates();
+			futurePaymentDates = MainActivity.getCachedFuturePaymentDates();
 			
-				// If either cache is null, both lists are reloaded and both caches are
-				// overwritten.
-				if (pastPaymentDates == null || futurePaymentDates == null) {
+			// If either cache is null, both lists are reloaded. Each load is guarded on its own:
+			// a failed load is only printed and leaves the value read from the cache in place.
+			if (pastPaymentDates == null || futurePaymentDates == null) {
+				try {
 					pastPaymentDates = PaymentScheduleHelper.loadPastPaymentDates(PaymentDatesActivity.this);
 					MainActivity.setCachedPastPaymentDates(pastPaymentDates);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					futurePaymentDates = PaymentScheduleHelper.loadFuturePaymentDates(PaymentDatesActivity.this);
 					MainActivity.setCachedFuturePaymentDates(futurePaymentDates);
 				}
-				// one past date followed by the next four upcoming dates, as far as there are any
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// one past date followed by the next four upcoming dates, as far as there are any;
+			// a side that is still null adds no rows but does not drop the other side's rows
+			if (pastPaymentDates != null) {
 				for (int i = 0; i < 1 && i < pastPaymentDates.size(); i++) {
 					// The first element of the past list is taken. For example, with 3 past and 2
 					// future dates the list gets 1 + 2 = 3 rows.
-					allPaymentDates.add(pastPaymentDates.get(i));
-				}
-				for (int i = 0; i < 4 && i < futurePaymentDates.size(); i++) {
-					allPaymentDates.add(futurePaymentDates.get(i));
+					rows.add(pastPaymentDates.get(i));
 				}
 			}
-			catch (Exception e) {
-				// Any failure is only printed, so the list shows whatever rows were added before
-				// the exception, possibly none.
-				e.printStackTrace();
-			}	
+			if (futurePaymentDates != null) {
+				for (int i = 0; i < 4 && i < futurePaymentDates.size(); i++) {
+					rows.add(futurePaymentDates.get(i));
+				}
+			}
 			
-			return null;
+			return rows;
 		}
 
 		/**
 		 * Runs on the main thread after doInBackground, so it can change views.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<PaymentSchedule> result) {
+			allPaymentDates = result;
 			progressBar.setVisibility(View.GONE);
 			ListView list = (ListView)findViewById(R.id.payment_date_list);
 			list.setVisibility(View.VISIBLE);
